optInt throws a ClassCastException whenever the stored value is a Long, even a small one like 7L. getInt accepts the same value and narrows it. A whole number stored as a Long (by put(String, long) or probably by the parser) should be readable through optInt, with the same saturating narrowing getInt already uses. Missing keys, stored nulls and other types should behave as they do now.

Today getInt reads the value through opt and accepts two types. An Integer is unboxed, and a Long is narrowed by way of doubleValue, so out-of-range values saturate instead of wrapping. The two optInt overloads do something different. After substituting the default for a missing key or the NULL sentinel, they cast straight to Integer. A Long stored under the key, whether from put(String, long) or probably from the parser for larger literals, therefore makes optInt fail with a ClassCastException. getInt would have returned a number for the same entry. optLong already avoids this by casting to Number, so it reads both Integer and Long. optInt is the one whole-number reader that rejects half of what the object can hold.

I want the Long handling in one place, so getInt and optInt cannot drift apart. I'll pull the narrowing into a small private static helper, intValueOf. It returns an Integer as is, narrows a Long through double exactly as getInt does now, and leaves any other type to the Integer cast. Both optInt overloads then return intValueOf(value) after the existing default substitution. getInt's two branches collapse into one condition, Integer or Long, that calls the same helper, and its else branch still throws the same JSONException. I considered casting to Number in optInt, the way optLong does. I rejected it because Number.intValue on a Long wraps instead of saturating, so optInt and getInt would return different results for the same entry. It would also quietly truncate a Double, which getInt refuses.

Examples with current code: after put("n", 7L), optInt("n") throws ClassCastException and getInt("n") returns 7. After put("n", 5000000000L), optInt("n") throws and getInt("n") returns 2147483647. With the helper, optInt("n") returns 7 and 2147483647 respectively, matching getInt, and -5000000000L gives -2147483648 from both. Integer values, a missing key (0 or the given default) and a stored null (same default) are unaffected. A present value of another type, such as a String or a Double, still throws ClassCastException from optInt and JSONException from getInt.

The saturation comment now sits on the helper, so it stays true of both readers. I move it there rather than leave a stale copy in getInt. Nothing else in the class needs to change. The getters and setters keep their names and signatures, and put and toString are untouched, so the stored format and output are the same.

A test should put an Integer, a small Long, a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE. It should then check that optInt with and without a default agrees with getInt for each, and that the default is still returned for an absent key and for a key stored with null. It should also check that a String value still makes optInt throw ClassCastException.

@@ -139,16 +139,21 @@
 		}
 	}
 
+	/**
+	 * Narrows a stored whole number to an int. An Integer is returned as is. A Long is narrowed
+	 * through double, which saturates: 5000000000L gives 2147483647 and -5000000000L gives
+	 * -2147483648. Any other type makes the cast throw ClassCastException.
+	 */
+	private static int intValueOf(Object value)	{
+		if(value instanceof Long)
+			return (int) ((Long)value).doubleValue();
+		return ((Integer)value).intValue();
+	}
+
 	public int getInt(String key) throws JSONException	{
 		Object value = opt(key);
-		if(value instanceof Integer)	{
-			return ((Integer)value).intValue();
-		}
-		else if (value instanceof Long) {
-			Long longVal = (Long) value;
-			// Long is narrowed through double, which saturates: 5000000000L gives 2147483647 and
-			// -5000000000L gives -2147483648.
-			return (int) longVal.doubleValue();
+		if(value instanceof Integer || value instanceof Long)	{
+			return intValueOf(value);
 		}
 		else	{
 			throw new JSONException("No int for key: " + key);
@@ -332,14 +337,15 @@
 		Object value = this.table.get(name);
 		if(value == null || value == NULL)	
 			value = new Integer(0);
-		return ((Integer)value).intValue();
+		// A stored Long is narrowed the same way getInt narrows it.
+		return intValueOf(value);
 	}
 	
 	public int optInt(java.lang.String name, int defaultValue)  {
 		Object value = this.table.get(name);
 		if(value == null || value == NULL) 
 			value = new Integer(defaultValue);
-		return ((Integer)value).intValue();
+		return intValueOf(value);
 	}
 	
 	public long optLong(java.lang.String name) {
